On the matron home screen the order rows have action buttons that do nothing. A new order offers "accept" (or "confirm" for a converted order), the interview row has an OK button, and a current order has a divert button, but pressing any of them changes nothing.

The buttons should move orders through their life:
- Accepting a normal new order takes it off the new-order tab and places it on the interview tab.
- Confirming an interview places the order on the current-order tab as an order that has not started yet.
- Diverting a current order removes it from that tab.

The visible list should update at once.

Today each adapter's getView inflates a row, caches its children in a ViewHolder and binds the fields. The new-order adapter goes further and sets the button's text and enabled state from the order's status. No adapter attaches a click listener to its button. The current-order adapter even looks up holder.divertButton and never uses it. The activity's public View handlers cover only the tabs, withdraw and the menu. So the row buttons are decoration: the three lists are filled once in onCreate and never change after that.

What I want is a small order flow driven by those buttons, staying inside the in-memory lists the screen already owns. A normal new order, once accepted, leaves mNewOrderList and becomes an InterviewOrder. A confirmed interview leaves mInterviewOrderList and becomes a CurrentOrder. A diverted current order leaves mCurrentOrderList.

The status rule already in the file decides which new orders can be accepted. NewOrderAdapter enables the button only for NEW_ORDER_STATUS_NORMAL, and gives caught and invalid orders a disabled button. I repeat that check inside the accept path so the rule does not depend only on the button being disabled. A converted order, one with a non-empty from, is NORMAL too; its button reads confirm instead of accept, and it follows the same path.

The hand-off between kinds needs data the target class can carry. InterviewOrder today holds only photo, name, from, time and address. A CurrentOrder built from it would have nothing to fill payed, toPay, remainDays or passedDays from. I therefore give InterviewOrder a duration and a wage, defaulting to the same 50 and 9000 that NewOrder uses. That keeps a default instance a complete sample, which the comment on the class relies on. The interview row does not show these two fields; they only travel with the order. I do not add start or end, because nothing downstream would read them.

When an interview is confirmed, the new CurrentOrder takes the mother's photo and name from the interview and is dated with System.currentTimeMillis(). Its status reads "待服务" rather than the default "服务中", since service has not begun. Nothing has been paid yet, so payed is 0 and toPay is the whole wage. remainDays is the full duration and passedDays is 0. The matron fields keep their defaults, because the matron is the user of this screen. The order id also keeps its default, since the screen has no numbering scheme to follow.

Divert removes the order from the current list and nothing more. Where a diverted order goes is not this screen's concern.

The next question is how the list shows a change. The field comment already says the adapters read the lists directly and keep no copies. After a list changes, either a fresh adapter or a notified one is needed. The tab handlers build a new adapter on every switch, but a button press must not switch tabs. I keep the installed adapter in a BaseAdapter field, set by each tab handler, and call notifyDataSetChanged on it after every change.

I considered calling mList.getAdapter() instead of keeping a field. That would work only while the ListView has no header or footer, because otherwise it returns a wrapping adapter. The field costs one line per handler and has no such catch.

For the listeners I use the usual holder pattern:
- Each adapter attaches one View.OnClickListener to its button when the row is inflated.
- Each bind stores the current position as the button's own tag.
- The listener reads that tag back as an Integer and passes it to the activity method for that tab.

The row view's tag stays the ViewHolder; the button is a different view, so the two tags never collide. Making a listener per bind would also work, but it allocates on every scroll. Capturing the position in a final variable at inflation would be wrong, because a recycled row would keep firing for its first position.

Because positions come from tags, a second tap can arrive before notifyDataSetChanged has rebound the rows. The tag would then point one past the shortened list, or at the neighbour that slid into place. Each action method therefore first checks that the position is inside its list and returns quietly if not. A neighbour that slid in is a genuine row that the user is now tapping, so acting on it is acceptable. A caught or invalid neighbour is still refused by the status check.

Here is an example with the sample data. Under the present code, tapping "confirm" on the second new order, the one with from "月嫂A", does nothing; the new tab still lists four orders and the interview tab four.

Under the new code the same tap brings the new tab down to three rows. Switching to the interview tab builds a new adapter over five orders. The fifth shows the from line with "月嫂A", because from was copied and isConvertOrder is computed the same way there. Confirming that fifth interview leaves four interview rows. The current tab then shows a fifth order with status "待服务", payed "0", toPay "9000", remainDays "50" and passedDays "0", dated today through the same "yyyy-MM-dd" format.

Tapping the disabled button of the third sample order, which is INVALID, still does nothing. A disabled button does not deliver clicks, and the status guard would refuse it anyway.

Edge cases beyond the stale position are few. Emptying a list just leaves an empty ListView, which BaseAdapter handles. onCreate calls onNewOrderTabClick(null) before any tap is possible, so mAdapter is set before the first action. I still keep a null check in the refresh helper so the action methods never depend on call order. The login flow starts this activity with a plain Intent, and nothing about its start-up changes.

Several comments have to follow the change. The header comment gains a sentence on what the row buttons do. The InterviewOrder comment no longer claims that every instance is the same sample, and explains the two carried fields. The tab-handler comment now says the new adapter is also kept for notification. The CurrentOrderAdapter comment still holds, since that adapter sets no button state, but it gains a note that divert hands the order off.

A test should pin down:
- Accepting a NORMAL order moves exactly one element, carrying name, from, duration and wage.
- Accepting a CATCHED or INVALID order leaves both lists untouched.
- Confirming produces payed 0, toPay equal to the wage and remainDays equal to the duration.
- An out-of-range position is ignored by all three actions.

@@ -3,8 +3,10 @@
  * in-memory lists with sample orders built from the nested classes' field defaults, then selects
  * the new-order tab. Each tab handler sets mMode, calls updateTab to highlight that tab, and
  * installs a fresh adapter over the matching list. Each adapter inflates a row once, caches its
- * child views in a ViewHolder, and rebinds every field on reuse. The menu handlers call
- * onMenuClick from the base class and then start a separate screen.
+ * child views in a ViewHolder, and rebinds every field on reuse. The row buttons move an order
+ * along: accepting a new order turns it into an interview order, confirming an interview turns it
+ * into a current order, and diverting a current order hands it off and drops it from the list.
+ * The menu handlers call onMenuClick from the base class and then start a separate screen.
  */
 package com.syvolin.auntmm.activity;
 
@@ -58,8 +60,10 @@
     }
     
     /**
-     * As with NewOrder, every instance is the same sample; a null from hides the "from" row in the
-     * list.
+     * A default instance is the same sample as a default NewOrder; one made from an accepted new
+     * order copies its photo, name, from, duration and wage. A null from hides the "from" row in
+     * the list. duration and wage are not shown in the interview row; they are carried so that a
+     * confirmed interview can become a current order.
      */
     class InterviewOrder {
         int photo = R.drawable.mother_list_photo;
@@ -67,6 +71,8 @@
         String from = null;
         long time =  1445207668542l;
         String address = "示例市示例路1号";
+        int duration = 50;
+        int wage = 9000;
     }
     
     /**
@@ -99,6 +105,10 @@
     private ArrayList<InterviewOrder> mInterviewOrderList;
     private ArrayList<CurrentOrder> mCurrentOrderList;
     private ListView mList;
+    /**
+     * The adapter currently installed in mList, notified whenever a row button changes a list.
+     */
+    private BaseAdapter mAdapter;
     private int mMode = MODE_NEW;
     private LayoutInflater mLayoutInflater;
     
@@ -154,24 +164,27 @@
     
     /**
      * A new adapter is created on every tab switch, so the list always reads the current list
-     * contents.
+     * contents. It is kept in mAdapter so a row button can notify it after changing its list.
      */
     public void onNewOrderTabClick(View view) {
         mMode = MODE_NEW;
         updateTab();
-        mList.setAdapter(new NewOrderAdapter());
+        mAdapter = new NewOrderAdapter();
+        mList.setAdapter(mAdapter);
     }
     
     public void onInterviewOrderTabClick(View view) {
         mMode = MODE_INTERVIEW;
         updateTab();
-        mList.setAdapter(new InterviewOrderAdapter());
+        mAdapter = new InterviewOrderAdapter();
+        mList.setAdapter(mAdapter);
     }
     
     public void onCurrentOrderClick(View view) {
         mMode = MODE_CURRENT;
         updateTab();
-        mList.setAdapter(new CurrentOrderAdapter());
+        mAdapter = new CurrentOrderAdapter();
+        mList.setAdapter(mAdapter);
     }
     
     /**
@@ -186,6 +199,74 @@
         ((TextView)findViewById(R.id.tab_interview_order_text)).setTextColor(getResources().getColor(mMode == MODE_INTERVIEW ? R.color.highlight_text : R.color.text)); 
         findViewById(R.id.tab_current_order_line).setVisibility(mMode == MODE_CURRENT ? View.VISIBLE : View.INVISIBLE);
         ((TextView)findViewById(R.id.tab_current_order_text)).setTextColor(getResources().getColor(mMode == MODE_CURRENT ? R.color.highlight_text : R.color.text)); 
+    }
+    
+    /**
+     * Takes a normal new order: it leaves the new-order list and joins the interview list with the
+     * same photo, name, from, duration and wage. Caught and invalid orders are left alone, as is a
+     * position no longer in the list because the button was tapped again before the rows rebound.
+     */
+    private void acceptNewOrder(int position) {
+        if (position < 0 || position >= mNewOrderList.size()) {
+            return;
+        }
+        NewOrder order = mNewOrderList.get(position);
+        if (order.status != NEW_ORDER_STATUS_NORMAL) {
+            return;
+        }
+        InterviewOrder interview = new InterviewOrder();
+        interview.photo = order.photo;
+        interview.name = order.name;
+        interview.from = order.from;
+        interview.duration = order.duration;
+        interview.wage = order.wage;
+        mNewOrderList.remove(position);
+        mInterviewOrderList.add(interview);
+        refreshList();
+    }
+    
+    /**
+     * Confirms an interview: the order leaves the interview list and joins the current list,
+     * dated now, with nothing paid, the whole wage still to pay, the full duration remaining and
+     * no days passed.
+     */
+    private void confirmInterviewOrder(int position) {
+        if (position < 0 || position >= mInterviewOrderList.size()) {
+            return;
+        }
+        InterviewOrder order = mInterviewOrderList.remove(position);
+        CurrentOrder current = new CurrentOrder();
+        current.date = System.currentTimeMillis();
+        current.motherPhoto = order.photo;
+        current.motherName = order.name;
+        current.status = "待服务";
+        current.payed = 0;
+        current.toPay = order.wage;
+        current.remainDays = order.duration;
+        current.passedDays = 0;
+        mCurrentOrderList.add(current);
+        refreshList();
+    }
+    
+    /**
+     * Diverts a current order to another matron, so it no longer belongs in this list.
+     */
+    private void divertCurrentOrder(int position) {
+        if (position < 0 || position >= mCurrentOrderList.size()) {
+            return;
+        }
+        mCurrentOrderList.remove(position);
+        refreshList();
+    }
+    
+    /**
+     * The adapters read the lists directly, so notifying the installed one is enough to show a
+     * change in the tab that is open.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -262,6 +343,14 @@
                 holder.duration = (TextView) view.findViewById(R.id.order_duration);
                 holder.wage = (TextView) view.findViewById(R.id.wage);
                 holder.button = (Button) view.findViewById(R.id.ok);
+                // One listener per inflated row; the position it acts on is read from the button's
+                // tag, which every bind refreshes.
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        acceptNewOrder((Integer) v.getTag());
+                    }
+                });
                 view.setTag(holder);
             }
             
@@ -284,6 +373,7 @@
             holder.end.setText(new SimpleDateFormat("yyyy-MM-dd").format(order.end));
             holder.duration.setText(order.duration + "");
             holder.wage.setText(order.wage + "");
+            holder.button.setTag(position);
             // Enabled is reset to true here because a recycled row may come from a caught or
             // invalid order whose button was disabled. Example: the second sample order is NORMAL
             // with from set, so its button reads confirm and is enabled.
@@ -348,6 +438,12 @@
                 holder.time = (TextView) view.findViewById(R.id.interview_time);
                 holder.address = (TextView) view.findViewById(R.id.interview_address);
                 holder.button = (Button) view.findViewById(R.id.ok);
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmInterviewOrder((Integer) v.getTag());
+                    }
+                });
                 view.setTag(holder);
             }
             
@@ -363,6 +459,7 @@
             // The pattern puts several spaces between the date and the 24-hour time.
             holder.time.setText(new SimpleDateFormat("yyyy-MM-dd    HH:mm").format(new Date(order.time)));
             holder.address.setText(order.address);
+            holder.button.setTag(position);
             
             return view;
         }
@@ -380,7 +477,7 @@
     
     /**
      * Binds the in-progress orders; unlike the other adapters it shows no from line and sets no
-     * button state.
+     * button state. Its divert button hands the order off and drops it from the list.
      */
     class CurrentOrderAdapter extends BaseAdapter {
 
@@ -415,6 +512,12 @@
                 holder.remainDays = (TextView) view.findViewById(R.id.order_remain);
                 holder.passedDays = (TextView) view.findViewById(R.id.order_passed);
                 holder.divertButton = (Button) view.findViewById(R.id.order_divert);
+                holder.divertButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        divertCurrentOrder((Integer) v.getTag());
+                    }
+                });
                 view.setTag(holder);
             }
             
@@ -433,6 +536,7 @@
             holder.toPay.setText(order.toPay + "");
             holder.remainDays.setText(order.remainDays + "");
             holder.passedDays.setText(order.passedDays + "");
+            holder.divertButton.setTag(position);
             return view;
         }
 
